The listing tests check what each screen shows but say little about where a tap leads or how the unhappy paths of search behave. The intent that opens a folder is never checked for its target or its "path", the full "devs" folder is never browsed, tapping a search result is never tried, and a search with no matches or with the server down is not covered at all. The tests should pin down that folder taps open the right folder, that search results download the tapped file, and that failed searches give the same toasts and close as failed folders do.

Today the browsing test opens the main menu, taps row 1, and checks that the top folder lists "devs", "gapps" and "incremental". It then taps "gapps" and hands whatever intent comes back straight to launch, without looking at it. If the activity started the wrong screen, or carried the wrong "path", the test would only notice indirectly, through the rows of the next screen. The empty-folder test already shows that the "path" extra is what picks the folder, and the download check shows that file paths look like "/gapps/gapps-ics-20120429.zip". So the intent that opens "gapps" should be a FileListActivity intent with "path" equal to "/gapps". I want that stated directly rather than inferred from the rows that follow.

The "devs" row of the top folder is never tapped. The header comment says the compatible list shows only some developer folders, which implies that the full "devs" folder holds more than "alpha" and "beta". Nothing checks this. Browsing row 0 from the top folder is the natural way to cover it. I expect an intent to FileListActivity with "path" "/devs". The resulting list should contain both "alpha" and "beta" and have more than two rows. That is the contrast with the compatible list, which shows exactly those two. I deliberately avoid naming the extra folders, because the server's contents beyond these two are not something the current tests rely on.

rows(...) is already compared with Arrays.asList via assertEquals. That only passes when the value is a List, because List.equals demands a List on the other side. It probably returns a list of strings, so containsAll and size can be called on it. A screen that found files should also stay open, unlike the empty and unreachable cases, which assert isFinishing. So I add assertFalse on the top folder, on the "beta" screen and on the search results. That needs the assertFalse import next to the existing assertEquals and assertTrue.

In the compatible test the tap on "beta" is also launched blind. I capture that intent and check that its component is FileListActivity. I do not assert its "path". The compatible list may build its paths differently from the plain browse, and I would only be guessing.

Search currently checks just the two result titles, "alpharom-1.0.zip" and "alpharom-1.0-to-1.1.zip". Results are files, so tapping one should start DownloadActivity just as tapping a zip in "gapps" does. I tap row 0 and row 1 and check that each intent targets DownloadActivity. I also check that its "pathLink" ends with "/" followed by the tapped file's name. I use endsWith rather than an exact path because the folder a search hit lives in comes from the server's answer, and the existing tests never pin it down. The slash guards against a match that merely shares a suffix. For example, row 1 must end with "/alpharom-1.0-to-1.1.zip", and row 0's link ending in "alpharom-1.0.zip" cannot satisfy that.

Then there are the failure paths of search. A query the server matches nothing for, such as "no-such-rom", should behave like the empty folder. Today that means the toast "No roms were found" and a finishing screen. With the server stopped, the search "rom-1.0" should show "Unable to retrieve file list" and finish, as the unreachable "/devs" folder does. The search fetch probably runs through the same background task and the same result handling as folder listings, which is why I expect the same texts. These go into a new test of their own, because stopServer kills the server for the rest of that test. The existing search test has to keep a live server.

I considered folding the failed searches into the existing empty/unreachable test, since the shape is identical. But that test is about folders, and stopping the server midway would force the server-down cases to come after the live-server cases, splitting the search cases around the folder ones in an order that reads oddly. A separate test reads more clearly and keeps each test's server state simple.

The class comment describes what the tests cover. It currently ends with search listing the server's matches. It should also mention that search results start downloads and that failed searches give the same toasts. I extend that sentence so the comment stays true.

No existing assertion is dropped or loosened. The gapps launch now takes the captured intent, which is the same object getNextStartedActivity returned before. Its rows and the download of "/gapps/gapps-ics-20120429.zip" are still checked exactly as before.

@@ -4,11 +4,13 @@
  * Tapping a folder starts another FileListActivity for it, and tapping a file starts
  * DownloadActivity with that file's path. An empty folder or an unreachable server shows its toast
  * and finishes the screen. The compatible list shows only some developer folders, and a search
- * intent lists the server's matches.
+ * intent lists the server's matches, each of which starts DownloadActivity when tapped; a search
+ * with no matches or no server gives the same toasts as a folder would.
  */
 package com.evvalor.goomanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,24 @@
 		shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(1);
 		FileListActivity root = launch(FileListActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals(Arrays.asList("devs", "gapps", "incremental"), rows(files(root).getAdapter()));
+		// A listing that found files stays open.
+		assertFalse(root.isFinishing());
+
+		// Row 0 is "devs"; browsing it lists every developer, more than the compatible list shows.
+		shadowOf(files(root)).performItemClick(0);
+		Intent devsFolder = shadowOf(root).getNextStartedActivity();
+		assertEquals(FileListActivity.class.getName(), devsFolder.getComponent().getClassName());
+		assertEquals("/devs", devsFolder.getStringExtra("path"));
+		FileListActivity devs = launch(FileListActivity.class, devsFolder);
+		assertTrue(rows(files(devs).getAdapter()).containsAll(Arrays.asList("alpha", "beta")));
+		assertTrue(rows(files(devs).getAdapter()).size() > 2);
 
 		// Row 1 is "gapps"; its intent opens that folder in a new FileListActivity.
 		shadowOf(files(root)).performItemClick(1);
-		FileListActivity gapps = launch(FileListActivity.class, shadowOf(root).getNextStartedActivity());
+		Intent gappsFolder = shadowOf(root).getNextStartedActivity();
+		assertEquals(FileListActivity.class.getName(), gappsFolder.getComponent().getClassName());
+		assertEquals("/gapps", gappsFolder.getStringExtra("path"));
+		FileListActivity gapps = launch(FileListActivity.class, gappsFolder);
 		assertEquals(Arrays.asList("gapps-ics-20120429.zip", "gapps-jb-20120726.zip", "gapps-jb-20121011-signed.zip"),
 				rows(files(gapps).getAdapter()));
 
@@ -74,9 +90,12 @@
 		assertEquals(Arrays.asList("alpha", "beta"), rows(files(devs).getAdapter()));
 
 		shadowOf(files(devs)).performItemClick(1);
-		FileListActivity beta = launch(FileListActivity.class, shadowOf(devs).getNextStartedActivity());
+		Intent betaFolder = shadowOf(devs).getNextStartedActivity();
+		assertEquals(FileListActivity.class.getName(), betaFolder.getComponent().getClassName());
+		FileListActivity beta = launch(FileListActivity.class, betaFolder);
 		// Under "beta" only "maguro" is listed.
 		assertEquals(Arrays.asList("maguro"), rows(files(beta).getAdapter()));
+		assertFalse(beta.isFinishing());
 	}
 
 	@Test
@@ -84,5 +103,33 @@
 		FileListActivity results = launch(FileListActivity.class,
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "rom-1.0"));
 		assertEquals(Arrays.asList("alpharom-1.0.zip", "alpharom-1.0-to-1.1.zip"), rows(files(results).getAdapter()));
+		assertFalse(results.isFinishing());
+
+		// Every result is a file, so tapping one downloads it instead of opening another listing.
+		shadowOf(files(results)).performItemClick(0);
+		Intent full = shadowOf(results).getNextStartedActivity();
+		assertEquals(DownloadActivity.class.getName(), full.getComponent().getClassName());
+		assertTrue(full.getStringExtra("pathLink").endsWith("/alpharom-1.0.zip"));
+
+		shadowOf(files(results)).performItemClick(1);
+		Intent incremental = shadowOf(results).getNextStartedActivity();
+		assertEquals(DownloadActivity.class.getName(), incremental.getComponent().getClassName());
+		assertTrue(incremental.getStringExtra("pathLink").endsWith("/alpharom-1.0-to-1.1.zip"));
+	}
+
+	@Test
+	public void searchWithNoMatchesOrNoServerGivesTheirToasts() throws Exception {
+		// A query the server matches nothing for is treated like an empty folder.
+		FileListActivity none = launch(FileListActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "no-such-rom"));
+		assertEquals("No roms were found", ShadowToast.getTextOfLatestToast());
+		assertTrue(none.isFinishing());
+
+		// stopServer kills the server until the next test's setup starts it again.
+		stopServer();
+		FileListActivity unreachable = launch(FileListActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "rom-1.0"));
+		assertEquals("Unable to retrieve file list", ShadowToast.getTextOfLatestToast());
+		assertTrue(unreachable.isFinishing());
 	}
 }
